The details panel and its clicks can disagree about which location is selected. A view that attaches while a location is already held stays unfilled, although its clicks act on that location. Closing the panel leaves the location selected, so it lingers. The details button also appears for a shop that has no id, where a click opens nothing.

A newly attached view should show the current selection, closing should end it, and the button should appear only when it leads somewhere. A click should count for the location selected when it was made.

The presenter holds one piece of state, `selectedLocation`, and two things depend on it: what the panel displays and what the details and directions clicks do. Today only the clicks really follow that field. The panel is filled in exactly one moment, when a `MapLocationSelected` event passes through `prepareView` while a view happens to be there. Any other moment at which the two ought to agree is left uncovered, and that is the common cause behind the separate symptoms.

The first symptom sits in `prepareView` itself. The location is stored in `doOnNext`, and the comment there says this is deliberate, so that the click handlers see it even when no view is attached. The view update after it is guarded by `view?.run`, so with no view the name and the button state are simply dropped. When a view attaches afterwards, `attachView` only subscribes to the bus at its end and does not look at the stored location. The clicks would then work on a location the panel never showed.

The second symptom is that nothing ends a selection. The close handler sends `DetailsCloseClicked` and leaves `selectedLocation` alone. On its own that is mostly untidy, but it matters as soon as I fill a newly attached view from the field: a panel the user has closed would come back with the old location in it. So restoring and clearing belong together, and doing only the first would introduce a fault.

The third symptom is a difference between two conditions. The button is shown when `getShopByLocationId` returns anything at all, while the click navigates only if the returned shop also has an id. Take a location named "Kiosk" whose stored shop has a null id. The present lines call `prepareDetailsPanel("Kiosk", true)`, and a details click then logs and stops at the `?.id` step. With one shared lookup, `shopIdFor`, the panel gets `prepareDetailsPanel("Kiosk", false)`. For a location named "Bakery" whose shop has id 7, both versions pass true and both navigate with 7.

I let `shopIdFor` return the id as stored and keep the `toInt()` at the click. Converting inside the helper would look a little neater, but it would run the conversion while the panel is being filled, where it does not run today. If the id is ever of a type whose conversion can fail, that failure would move from a click into the selection stream. The button only needs to know whether an id exists, so a null check is enough.

I also consider storing the shop id next to the location when it is selected, which would save the second lookup. I decide against it. The click looks the shop up afresh today, so it follows whatever is stored at that time, and a remembered id could go stale if shops are updated while the panel is open. Holding the shop object itself would be worse, since Realm objects are generally tied to the thread that read them. Sharing the rule and repeating the query keeps the present freshness.

Clearing on close brings up a question of timing in the details handler. It passes clicks through `observeOn` to the main thread and reads `selectedLocation` only on delivery. In between, the field can change: a click made for "Bakery" and delivered after "Kiosk" has been selected is logged for "Kiosk". Once a close sets the field to null, the same gap could lose a click altogether. Reading the selection as the click arrives, before the thread hop, closes both holes.

That reading becomes a small operator, `selectedLocations`, which replaces each click with the location held at that instant. It uses `flatMapIterable` over `listOfNotNull(selectedLocation)`, so a click with no selection yields an empty list and vanishes, just as the null-safe `let` makes it do now. A plain `map` would not serve, because RxJava 2 does not allow null items. The directions handler uses it too. That handler has no thread hop in its chain, so its results do not change, but both clicks then follow one definition of what they apply to.

In the details chain the operator has to stand ahead of `observeOn`; placed after it, the value would be read late again. Its position relative to `subscribeOn` has no bearing on when the field is read, since `subscribeOn` affects where the subscription happens and not where later items are emitted. The logging, the shop lookup and the navigation all stay below `observeOn`, so the comment about them running on the main thread remains true.

The order inside the close handler matters as well. I clear the field first and send `DetailsCloseClicked` second. If the bus delivers synchronously, which I have not confirmed, a listener could answer the close by selecting another location before `send` returns. Clearing afterwards would wipe out that new selection. The visible consequence of clearing is that details and directions clicks do nothing after a close until a location is selected again. It still has to be checked that the map sends `MapLocationSelected` whenever it reopens the panel, even for the same place.

For restoring, `attachView` calls `showSelectedLocation` just before it subscribes to the bus, so any event the bus delivers on subscription comes later and wins. The method returns at once when nothing is selected and does nothing without a view, so attaching null is safe. A fresh presenter has a null field, and that is the situation both in the fragment, which creates a plain `DetailsPresenter()`, and in the existing test that attaches a view to a new one; neither gets an extra call. How often a presenter outlives its view depends on the base class, and the view's widgets should be ready by the time it attaches, which is worth verifying in the fragment.

One difference on that path deserves attention. The lookup made while attaching does not run inside a `subscribeSafe` block, so an exception from it would reach the caller of `attachView` directly. I accept that, because the same query already runs for each selection when a view is present, and a store that cannot be read at attach time is better noticed than hidden. `selectedLocation` itself keeps its name, type and visibility, since other code may read it.

Tests should pin down the agreement between panel and clicks. Selecting a location without a view and then attaching one should give a single `prepareDetailsPanel` call with that name. After a close, a new attachment should give none, and neither click should log or send anything. A shop without an id should give false for the button, and a shop with an id should give true and navigate. With the main-thread scheduler under test control, a details click followed by a different selection before delivery should be logged for the first location.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location last selected on the map, fills the details panel from it, and turns the
- * panel's clicks into analytics, navigation and shared-bus events. MapLocationSelected from the
- * shared map bus sets selectedLocation and updates the view. The click handlers read
- * selectedLocation and do nothing while it is null.
+ * panel's clicks into analytics, navigation and shared-bus events. A selection starts with
+ * MapLocationSelected from the shared map bus and lasts until another location is selected or the
+ * panel is closed. While it lasts, a newly attached view is filled from it and the details and
+ * directions clicks act on it; without a selection those clicks do nothing.
  */
 package it.quanolio.shopping.ui.map.panels.details
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Written only by prepareView; read by the details and directions handlers.
+     * The current selection, or null when nothing is selected or the panel has been closed.
+     * Set by prepareView and cleared by the close handler; read by selectedLocations for the
+     * clicks and by showSelectedLocation for the panel.
      */
     var selectedLocation: MPLocation? = null
 
@@ -47,6 +50,10 @@
             }
         }
 
+        // A location may have been selected before this view came; shown ahead of the bus
+        // subscription, so that any newer selection from the bus replaces it.
+        showSelectedLocation()
+
         addSubscription(sharedMapEventsBus.toObservable().prepareView())
     }
 
@@ -55,6 +62,10 @@
      */
     private fun Observable<DetailsEvents>.handleCloseClick() =
             ofType(CloseClicked::class.java).subscribeSafe {
+                // Cleared before the event goes out, so that a location selected in response to
+                // the close is not lost.
+                selectedLocation = null
+
                 /**
                  * Send close to the shared bus
                  */
@@ -65,18 +76,16 @@
      * Handle details click
      */
     private fun Observable<DetailsEvents>.handleDetailsClick() =
-            ofType(DetailsClicked::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeSafe {
+            // The selection is read before observeOn, so a close or a new selection that happens
+            // before delivery does not change which location the click was for.
+            ofType(DetailsClicked::class.java).selectedLocations().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeSafe {
                 // Delivery is moved to the main thread by observeOn, so the logging, Realm lookup
                 // and navigation below run there.
-                selectedLocation?.let {
-                    val locationId = it.id
-                    val locationName = it.name
-                    interactor.logClickedDetails(locationId, locationName)
-                    // Navigation happens only when a stored Shop matches the location and has an
-                    // id; for example, a location with no Shop logs the click but opens nothing.
-                    interactor.getShopByLocationId(locationId)?.id?.toInt()?.let { shopId ->
-                        routing.goToShopDetails(shopId)
-                    }
+                interactor.logClickedDetails(it.id, it.name)
+                // Navigation happens only when a stored Shop matches the location and has an
+                // id; for example, a location with no Shop logs the click but opens nothing.
+                shopIdFor(it)?.toInt()?.let { shopId ->
+                    routing.goToShopDetails(shopId)
                 }
             }
 
@@ -84,20 +93,23 @@
      * Handle directions click
      */
     private fun Observable<DetailsEvents>.handleDirectionsClick() =
-            ofType(DirectionsClicked::class.java).subscribeSafe {
+            ofType(DirectionsClicked::class.java).selectedLocations().subscribeSafe {
                 // Logs the click, then hands the selected location to the map over the shared bus;
                 // nothing happens when no location is selected.
-                selectedLocation?.let {
-                    val locationId = it.id
-                    val locationName = it.name
-                    interactor.logClickedDirections(locationId, locationName)
+                interactor.logClickedDirections(it.id, it.name)
 
-                    /**
-                     * Send directions event to the map
-                     */
-                    sharedMapEventsBus.send(DetailsDirectionsClicked(it))
-                }
+                /**
+                 * Send directions event to the map
+                 */
+                sharedMapEventsBus.send(DetailsDirectionsClicked(it))
             }
+
+    /**
+     * Replace each click with the location selected as it arrives; a click made while nothing is
+     * selected is dropped
+     */
+    private fun <T : DetailsEvents> Observable<T>.selectedLocations(): Observable<MPLocation> =
+            flatMapIterable { listOfNotNull(selectedLocation) }
 
     /**
      * Observe map location selection events
@@ -110,11 +122,26 @@
                 // even when no view is attached.
                 selectedLocation = it
             }.subscribeSafe {
-                view?.run {
-                    // The details button is shown only when a Shop exists for the location id.
-                    prepareDetailsPanel(it.name, interactor.getShopByLocationId(it.id) != null)
-                }
+                showSelectedLocation()
             }
+
+    /**
+     * Fill the panel from the current selection; does nothing without a selection or a view
+     */
+    private fun showSelectedLocation() {
+        val location = selectedLocation ?: return
+        view?.run {
+            // The details button is shown only when a click on it would open a Shop.
+            prepareDetailsPanel(location.name, shopIdFor(location) != null)
+        }
+    }
+
+    /**
+     * Id of the stored Shop the details button leads to, or null when there is nothing to open.
+     * Looked up on every call, so the button and the click both follow the stored data.
+     */
+    private fun shopIdFor(location: MPLocation) =
+            interactor.getShopByLocationId(location.id)?.id
 
     override fun createInteractor() = DetailsContract.Module.interactor()
 
